The soft-update sheet puts the whole description into its title, and the title is bold throughout. When a description carries release notes after its first line, the notes get the same weight and size as the headline. List items written with a dash stay plain text, and their wrapped lines fall under the dash. This makes a multi-line description hard to scan. The first line should read as the title, with later lines smaller and in normal weight, and list items shown as bullets with a hanging indent. Single-line descriptions must look exactly as they do today.

At present setDescription does one thing: it assigns the string it receives to textViewTitle.text. The look of that text comes from applyTypeface, which calls setTypeface on the same view with Typeface.BOLD. The title view is therefore the only place where the description appears, and one style covers every character of it. That suits a short sentence, but it does not suit a sentence followed by a list of changes.

Take the description "Version 2.0 is out\n- Faster search\n- Fixes". Today the view shows three bold lines of the same size, and the two list items start with a literal dash. If "Faster search" were a longer sentence that wrapped, its second row would have no indent of its own, so nothing would mark where one item ends and the next begins. The cause is that the string reaches the view without any structure, although its line breaks and dashes already describe one.

I could add a second TextView for the notes, but that needs a new id in the layout resource, and every variant of that resource would have to gain it. It would also need its own colour and typeface handling. SoftUpdateDialog already passes a single description through setDescription, so the natural solution is to keep that entry point and style parts of the text with spans. The platform's android.text classes cover everything needed, and callers change nothing.

The bold typeface is the first obstacle. A StyleSpan can add bold to a run of text, but a StyleSpan with the normal style does not remove bold that the view's own typeface already has. When there are notes, the view itself must therefore use Typeface.NORMAL, and only the first line gets a bold StyleSpan. Without notes, the view keeps Typeface.BOLD, as it does now.

That choice has to survive a later call to applyTypeface, which is public. If only setDescription knew about the notes, a repeated applyTypeface call would turn the whole text bold again. I therefore keep a private hasNotes flag on the layout, and applyTypeface reads it to pick the style. The flag starts as false, so the call made during inflation still selects bold. setDescription updates the flag and then calls applyTypeface before it builds the text. The order matters because the bullet indent is measured with the view's paint, which must already hold the normal typeface.

Whether notes exist is decided on the trimmed description: there are notes if a line feed remains after trimming. So "Update available\n" counts as a single line, and in that case I assign the original description rather than the trimmed copy, which leaves the text as it is today. A null description becomes an empty string for this check only. The flag is then false, and the view still receives null, as it does now.

With notes, the trimmed string is split into lines and each line is trimmed. Kotlin's lines() also treats a carriage return followed by a line feed as one break, so text with that style of line ending leaves no stray characters behind. Blank lines between paragraphs are kept because authors use them as spacing. Blank lines before the first real line disappear with the outer trim, so the heading is never empty.

For the example above, the heading occupies positions 0 to 18 and carries the bold span. The first item is appended at position 19 as "• Faster search" and ends at 34. The second starts at 35 as "• Fixes" and ends at 42. A RelativeSizeSpan of 0.85 runs from 18 to 42, so everything after the heading is smaller and in normal weight. The text colour still comes from the view, and a theme change through setTextColor therefore applies to the heading and the notes alike.

A line counts as a list item only if it starts with a dash, an asterisk or a bullet character followed by a space. A line such as "-5 degrees" is thus left alone, and a line with nothing but a dash stays a dash. For a real item I replace the marker with one bullet and use LeadingMarginSpan.Standard with a first-line margin of 0 and a rest margin equal to the width of the bullet prefix. That width is measured at the view's full text size, so it has to be multiplied by 0.85. If the prefix measures 20 pixels, for instance, the indent is 17 pixels.

I considered BulletSpan, which draws its own dot. Its constructor with a radius argument requires API 28, and the older constructors draw a dot with a fixed pixel radius that looks tiny on dense screens. A bullet character in the text scales with the font. The items also get an AlignmentSpan with ALIGN_NORMAL, because a hanging indent only makes sense when rows start at the same edge, and a sheet title is probably centred in some layouts. Headings and plain paragraphs keep whatever alignment the view has.

There are limits that I leave alone. Notes that are taller than the sheet are not made scrollable here, since the smaller text already takes less room than the bold text does today. It still has to be checked that the layout resource does not restrict the title to a single line. The class comment describes the sheet as a title plus two buttons, so it should mention the notes as well.

Tests should inflate the layout and pin down several cases. A single-line description must give the same string without spans, and null must give empty text. The three-line example must give the span ranges above, and "-5 degrees" on a later line must keep its dash. One more test should set a description with notes and then a single-line one, to show that the title returns to bold, and another should call applyTypeface again after notes are set, to show that they stay in normal weight.

@@ -1,5 +1,6 @@
 /*
- * Lays out the soft-update sheet: a themed title plus update and cancel buttons, prepared in the
+ * Lays out the soft-update sheet: a themed title, release notes under it when the description has
+ * more than one line, and the update and cancel buttons. The sheet is prepared in the
  * same order as the hard-update layout. onFinishInflate binds the children, then applies the
  * typeface and theme. The setters below touch lateinit fields, so they must run after inflation.
  * The update button calls the listener's onUpdate and the cancel button calls its onAction.
@@ -9,6 +10,13 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.AlignmentSpan
+import android.text.style.LeadingMarginSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -18,12 +26,16 @@
 import co.garriren.city.presentation.base.view.component.TextButton
 import app.locale.ThemeManager
 import app.ui.style.UiUtils
+import kotlin.math.roundToInt
 
 class SoftUpdateDialogLayout : LinearLayout {
 
     private lateinit var textViewTitle: TextView
     private lateinit var textButtonUpdate: TextButton
     private lateinit var textButtonCancel: TextButton
+
+    // True while the description has release notes below its first line.
+    private var hasNotes = false
 
     constructor(context: Context, attributeSet: AttributeSet) : super(
         context,
@@ -82,7 +94,10 @@
 
     fun applyTypeface() {
         val typeface = UiUtils.getTypeface(context)
-        textViewTitle.setTypeface(typeface, Typeface.BOLD)
+        // A span cannot remove the view's own bold style, so with notes the view is normal and
+        // only the first line is made bold by formatNotes.
+        val style = if (hasNotes) Typeface.NORMAL else Typeface.BOLD
+        textViewTitle.setTypeface(typeface, style)
     }
 
     override fun onFinishInflate() {
@@ -98,8 +113,16 @@
         cancelTitle?.also { textButtonCancel.setTitle(cancelTitle) }
     }
 
+    /**
+     * A single line fills the bold title unchanged. With more lines, the first one is the title and
+     * the others are shown below it as release notes.
+     */
     fun setDescription(description: String?) {
-        textViewTitle.text = description
+        val content = description?.trim().orEmpty()
+        hasNotes = '\n' in content
+        // The typeface comes first, because formatNotes measures text with the title's paint.
+        applyTypeface()
+        textViewTitle.text = if (hasNotes) formatNotes(content) else description
     }
 
     /**
@@ -113,4 +136,44 @@
     fun setUpdateTitle(updateTitle: String?) {
         updateTitle?.also { textButtonUpdate.setTitle(updateTitle) }
     }
+
+    /**
+     * Makes the first line bold and the later lines smaller. Blank lines stay as spacing.
+     */
+    private fun formatNotes(content: String): CharSequence {
+        val lines = content.lines().map { it.trim() }
+        val heading = lines.first()
+        val text = SpannableStringBuilder(heading)
+        setSpan(text, StyleSpan(Typeface.BOLD), 0)
+        lines.drop(1).forEach { line ->
+            text.append('\n')
+            appendNote(text, line)
+        }
+        setSpan(text, RelativeSizeSpan(NOTE_TEXT_SCALE), heading.length)
+        return text
+    }
+
+    private fun appendNote(text: SpannableStringBuilder, line: String) {
+        val marker = LIST_MARKERS.firstOrNull { line.startsWith(it) }
+        if (marker == null) {
+            text.append(line)
+            return
+        }
+        val start = text.length
+        text.append(BULLET).append(line.substring(marker.length).trimStart())
+        // Wrapped rows line up with the text after the bullet, which is drawn at the notes' size.
+        val indent = textViewTitle.paint.measureText(BULLET) * NOTE_TEXT_SCALE
+        setSpan(text, LeadingMarginSpan.Standard(0, indent.roundToInt()), start)
+        setSpan(text, AlignmentSpan.Standard(Layout.Alignment.ALIGN_NORMAL), start)
+    }
+
+    private fun setSpan(text: SpannableStringBuilder, span: Any, start: Int) {
+        text.setSpan(span, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val NOTE_TEXT_SCALE = 0.85f
+        const val BULLET = "• "
+        val LIST_MARKERS = listOf("- ", "* ", BULLET)
+    }
 }
